The stairs block spells out its block property chain twice: once for the plain block whose default state serves as the stairs' base state, and once for the stairs themselves. The constructor comment warns that any property change has to be made in both places. It is easy to update one copy and forget the other, so the base state and the stairs quietly drift apart. Other code, such as a future matching slab or wall, also has no way to obtain the same settings. The properties should be defined once and be reachable from outside, with today's behaviour unchanged.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the stairs' own `Block.Properties`. Both are written out as the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_235593_O_)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above `super` admits the cost: a property change has to be made in both places. Nothing enforces that the two copies match, so editing one of them yields stairs whose base state comes from a block with different settings. No compiler error and no runtime error would point at the mismatch.

There is a second gap. Nothing outside the constructor can obtain this chain. Any sibling piece built from the same material, such as a slab, a wall, or a check that compares the stairs with their base, would have to copy the chain a third time. That makes drift even more likely.

What I want is one static method on `CustomBlock` that returns a fresh `Block.Properties` built from exactly the current chain. Both constructor arguments will use it: the supplier becomes `() -> new Block(createProperties()).func_176223_P()`, and the second argument becomes `createProperties()`. Because the method is public and static, other code can call it without building a stairs block. Calling a static method inside the `super(...)` arguments is legal because it does not touch `this`. The lambda only captures a static call, so it is fine there too.

I considered building one `Properties` instance and passing that single object to both the base `Block` and the stairs. The current code builds two independent chain instances, though. `Properties` is a mutable builder, and a block could later adjust what it was given, so sharing one object would be a subtle behavioural change. Returning a new instance on every call keeps the present semantics, where each block gets its own properties object with identical values. I also considered a static final field holding the properties. It has the same sharing problem, and it would freeze the object at class-load time. A method keeps the supplier lazy, just as the current inline chain is.

I also thought about adding a constructor overload that takes caller-supplied properties. The block's registry name is fixed to `loris_bone_block_stairs` inside the constructor, though, so a second instance with other properties could not be registered alongside it. That option would invite misuse, so I am leaving it out. The outward-facing addition is only the properties method.

The chain itself stays character for character as it is, including `s -> 0` as the light-level function and `harvestLevel(0)`. The constant 15 from `func_200011_d` is untouched, as is the loot fallback in `func_220076_a`, which returns the loot result when it is non-empty and otherwise a single-stack list of the block. The registry name and the `initElements` registration are not touched. The block item still reads `block.getRegistryName()` after injection, exactly as before.

As an example, take the current state and imagine a maintainer changing hardness and resistance to `func_200948_a(3f, 3f)` in the second argument only. The stairs would report 3f, while the block behind their base state would still have 2f. Once both arguments call the helper, that same edit is made once. The base block and the stairs then both carry 3f, and so does any other caller of the helper. With the code as it stands, both arguments produce material `Material.field_151576_e`, sound `SoundType.field_235593_O_` and hardness and resistance 2f and 2f. After the change the helper produces exactly those same values, so nothing a player sees differs.

Comments have to follow the change. The header currently says `CustomBlock` passes the same property chain twice, and the constructor comment says a property change has to be made in both places. Both statements become false, so I will rewrite them to describe the single shared chain and its reuse. A test should construct the stairs and check that their hardness, resistance, material and harvest tool match the block from `func_176223_P()` of the base state. It should also call the helper twice and check that the two results are distinct objects that build blocks with equal settings.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its block item through the mod's element lists. The static block
  * field is filled by Forge's ObjectHolder from the_galaxist_mod:loris_bone_block_stairs.
- * StairsBlock takes both a base state and its own properties, so CustomBlock passes the same
- * property chain twice. It also returns a constant 15 from func_200011_d and supplies a
- * single-item drop when the loot result is empty.
+ * StairsBlock takes both a base state and its own properties; CustomBlock builds both from one
+ * property chain defined in createProperties(), which other code may call to get the same
+ * settings. It also returns a constant 15 from func_200011_d and supplies a single-item drop when
+ * the loot result is empty.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -44,15 +45,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate Block with identical properties and hands its
-			// func_176223_P() state to StairsBlock as the base state. The second argument repeats
-			// the chain for the stairs themselves, so a property change has to be made in both
-			// places.
-			super(
-					() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a separate Block and hands its func_176223_P() state to
+			// StairsBlock as the base state. Both that Block and the stairs themselves get their
+			// properties from createProperties(), so a property change is made in one place.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("loris_bone_block_stairs");
 		}
 
@@ -70,6 +66,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a new property chain with the settings used for these stairs and for the block
+		 * behind their base state. Each call builds a separate instance, so callers may adjust the
+		 * result without affecting the stairs or other callers.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 
 }
